After the first launch, any stored language other than Russian silently becomes English. This happens even when the settings hold no usable language and the device language would call for Russian. An interrupted first launch can lead there too, because it is marked as done before its language is stored.

When the stored language is neither Russian nor English, choose from the system language as on a first launch, and store that choice in place of the unusable value. A first launch must count as done only after its language has been handed to the settings. Valid stored choices must keep working as they do now.

Today `setLanguage` takes one of two branches on the `FIRST_APP_LAUNCH` flag. If the flag is missing or true, it takes the language from `getCountryLanguage()`, applies it, clears the flag and then writes the value to the settings. If the flag is false, it looks at `applicationSettings.language`, matches only `Language.RUSSIAN.value`, and sends everything else to `Language.ENGLISH`. That `else` covers two different cases: a user who really has English stored, and settings with no language that this code can apply.

The second case matters because the code already knows a better answer for it. `getCountryLanguage()` reduces the system language to Russian or English, and it is used when nothing has been chosen yet. A stored value that matches neither language is in effect the same situation, yet it gets a fixed English. Nothing is written back either, so the unusable value stays in the settings and the same guess is repeated on every launch.

The order of the first-launch branch makes this state easier to reach. `saveFirstAppLaunch()` runs before `applicationSettingsRepository.update(applicationSettings)`. If `update` throws, the flag is already false in the preferences, so the next call goes to the `else` branch although the derived language was never stored. What `load()` returns for a language that was never written is something I still have to check. If it is neither of the two supported values, the new fallback repairs it. If it is English, only the corrected order helps, so I want both.

Take a device set to Uzbek, with the flag already false and a stored value equal to `Language.UZBEK.value`. Under the present lines the `when` does not match Russian, so the app shows English and the settings keep the Uzbek value. Under the new lines `getStoredLanguage()` gives null, `getCountryLanguage()` maps Uzbek to `Language.RUSSIAN`, the app shows Russian, and `Language.RUSSIAN.value` goes to the settings. On the same device with `Language.ENGLISH.value` stored, both versions apply English, and the new one writes nothing.

I make the stored lookup return null when the value is not supported, instead of giving it a default of its own. A first launch then also becomes a null stored language, so both situations share one expression, `storedLanguage ?: getCountryLanguage()`, and one rule for saving. The smaller alternative is to replace `Language.ENGLISH` in the old `else` with `getCountryLanguage()`. That would be wrong, because a user who chose English on a Russian device would be switched to Russian. English therefore has to be matched explicitly before the system language is consulted.

Another option is to drop the flag and rely on the stored value alone. I keep the flag, because `load()` may supply a supported default on a fresh install, and the system language would then never be considered. Existing installations also carry that flag under its current key. A first launch therefore still ignores whatever the settings hold, and neither the key nor the values written under it change.

The write-back has a consequence worth stating: an unsupported value is replaced, not just ignored. This matches what a first launch does with the language field, and it makes the choice stable. If the device language changes later, the app keeps the language it settled on, as it does after an ordinary first launch. The system language is still read before `setLanguage(context, language)` is called, which is safer in case applying a language influences what `getSystemLanguage` reports.

`MainActivity` and `AppSettingsActivity` both call `App.setLanguage(this)`, and that signature stays as it is. Both also reach `applicationSettingsRepository` directly. An activity that loaded its settings before the call could hold an older language value than the one just stored, but the first launch already carries that possibility. The comments that describe the English fallback and the old order have to change along with the behaviour.

A test should pin down each combination of flag and stored value. With the flag false, stored Russian and stored English must each be applied without an `update`, whatever the system language is. With the flag false and an unsupported stored value, the result must follow the system language and be saved. With the flag missing, the system language must win even over a supported stored value. The last case to cover is an `update` that throws on a first launch: the flag must still read as true afterwards, so that the next call derives the language again.

@@ -2,7 +2,8 @@
  * Application class that lazily builds the settings repository, plus a companion routine that
  * picks a UI language and passes it to setLanguage. On first launch it derives the language from
  * the system locale and stores it in the settings, and on later launches it reapplies the stored
- * one. The context's application context must be this App, or the cast throws.
+ * one. If the stored one is neither Russian nor English, it derives and stores the language again.
+ * The context's application context must be this App, or the cast throws.
  */
 package ru.ixlelio.ntc.control
 
@@ -25,10 +26,16 @@
     }
 
     companion object {
+        /**
+         * Applies the stored language if it is a supported one. On first launch, or if the stored
+         * value is not supported, applies the one derived from the system language and stores it.
+         */
         fun setLanguage(context: Context) {
             val applicationSettingsRepository = (context.applicationContext as App).applicationSettingsRepository
             val applicationSettings = applicationSettingsRepository.load()
             val sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            // A missing flag reads as true, so a fresh install counts as a first launch.
+            val isFirstAppLaunch = sharedPreferences.getBoolean("FIRST_APP_LAUNCH", true)
 
             // Reduces the system language to two choices: the six listed codes give RUSSIAN, and
             // any other code gives ENGLISH.
@@ -43,6 +50,20 @@
                     else -> Language.ENGLISH
                 }
 
+            // Gives null for an unset or unsupported value, so that it is not mistaken for a
+            // choice of ENGLISH.
+            fun getStoredLanguage() =
+                when (applicationSettings.language) {
+                    Language.RUSSIAN.value -> Language.RUSSIAN
+                    Language.ENGLISH.value -> Language.ENGLISH
+                    else -> null
+                }
+
+            fun saveLanguage(language: Language) {
+                applicationSettings.language = language.value
+                applicationSettingsRepository.update(applicationSettings)
+            }
+
             fun saveFirstAppLaunch() {
                 with(sharedPreferences.edit()) {
                     putBoolean("FIRST_APP_LAUNCH", false)
@@ -50,25 +71,17 @@
                 }
             }
 
-            // A missing flag reads as true, so a fresh install takes the system-language path
-            // once.
-            if (sharedPreferences.getBoolean("FIRST_APP_LAUNCH", true)) {
-                val countryLanguage = getCountryLanguage()
-                setLanguage(context, countryLanguage)
-                // apply() writes asynchronously, and the cleared flag sends every later call to
-                // the else branch.
+            // A first launch ignores whatever the settings hold.
+            val storedLanguage = if (isFirstAppLaunch) null else getStoredLanguage()
+            val language = storedLanguage ?: getCountryLanguage()
+            setLanguage(context, language)
+
+            if (storedLanguage == null) {
+                saveLanguage(language)
+            }
+            // Cleared last, so that a failed update leaves the next call a first launch.
+            if (isFirstAppLaunch) {
                 saveFirstAppLaunch()
-
-                applicationSettings.language = countryLanguage.value
-                applicationSettingsRepository.update(applicationSettings)
-            } else {
-                // Only RUSSIAN is matched, so any other or unset stored value falls back to
-                // ENGLISH.
-                val currentLanguage = when (applicationSettings.language) {
-                    Language.RUSSIAN.value -> Language.RUSSIAN
-                    else -> Language.ENGLISH
-                }
-                setLanguage(context, currentLanguage)
             }
         }
     }
